The record list and the recommend list in the second-level course response hold entries with nine fields in common, yet RecordBean and RecommendBean are unrelated types. A screen that handles an entry from either list has to write the same code twice, once per type, and the shared fields are declared twice as well. Both entry types should be usable through one common type, RBean.CourseItemBean, which offers the getters for those nine fields. Existing getter names, their return values and the response keys must stay as they are, so current screens keep working unchanged.

The header comment on this bean says that RecommendBean holds a subset of RecordBean's fields and that code reading both lists can share logic over the common ones. The second half is not really true in Java terms. Both are plain static classes with no superclass and no interface in common, so the only type a helper could accept for either is Object.

The overlap is complete on the smaller side. RecommendBean declares id, type, detailurl, isbuy, image, viplogo, audiovideoflag, numtag_count and pricetag, and RecordBean declares every one of those with the same type and the same getter. Nothing in RecommendBean is its own. So there are nine fields and nine getters written out twice, and nothing but care keeps the two copies in step.

This matters on the calling side. QualityCourseListFragment keeps a list of RecommendBean and also reads the record list from the same response, so at least one screen deals with both kinds of entry. Anything it does with a picture, a price tag or a bought flag probably has to exist once per type today.

I want a common parent, CourseItemBean, nested in RBean beside the other types. It owns the nine fields and their getters. RecordBean extends it and keeps only what is particular to a full listing, such as title, subtitle, intro, imagelong, oldpricetag and numtag_minute. RecommendBean extends it and has an empty body, because it adds nothing.

An interface would be the other obvious route. It would give callers the common type and leave the field layout alone, but both classes would still carry their own copies of the nine fields and getters, and the interface would become a third place to list them. The duplication is half of the problem, so I prefer the class.

Making RecordBean extend RecommendBean would also work mechanically, since one is a superset of the other. I reject it because it says that a listed course is a recommendation. An instanceof check for RecommendBean would then match every record, and any field later given to recommendations alone would leak into records. A neutral parent avoids both, and I make it abstract because no response entry is ever just a bare common item.

The delicate part is how the values get in. These classes have getters and no setters, so they are probably filled by a reflective JSON mapper that sets private fields by name. Such mappers normally walk up the superclass chain, so a private field on the parent is filled just like one on the class itself. The field names therefore have to stay exactly as they are, including numtag_count with its underscore, because they are probably the response keys.

The same mechanism imposes one strict rule: a field must live in the parent or in the child, never in both. If RecordBean kept its own id while CourseItemBean also had one, some mappers refuse the class for having two fields under one key, and others could fill one field while the getter reads the other. So all nine have to leave both subclasses completely, along with their getters.

Take a recommend entry with id "12", isbuy true and numtag_count "8". With the present classes getId gives "12", isIsbuy gives true and getNumtag_count gives "8" on a RecommendBean. With the new ones the same calls on the same type return the same values, only through inherited getters. The difference is in what a caller can write: a method with a CourseItemBean parameter accepts this entry and also a RecordBean with id "40", where today a method typed for one of them does not compile when given the other.

An entry that leaves out isbuy is worth a second look. The field is a primitive boolean in both classes, so it reads false when nothing sets it, and it stays primitive in the parent, so isIsbuy still returns false there. The String fields likewise stay null when absent. The note explaining the default and the odd getter name belongs with the field, so it moves to CourseItemBean and then covers both kinds of entry.

Existing callers need no attention. The fragments declare variables as RecordBean and lists of RecordBean or RecommendBean, and both names stay where they are as public static classes inside RBean. getRecord and getRecommend keep their return types, so code that stores the result in a typed list still compiles. One thing for new code to remember is that a list of RecordBean is not a list of CourseItemBean, so a helper that takes a whole list wants a wildcard with CourseItemBean as its upper bound.

Two things outside this bean still have to be checked. If the build has shrinker keep rules that name these nested classes one by one, the new parent must be covered too, since it now holds mapped fields; a rule for the whole package would already do that. And if anything writes this bean back out as JSON, the order of the keys in an entry could change, which a JSON reader should not care about.

The comments need to follow the structure. The header should say that both entry types extend the common one, name the nine fields there, and say that RecordBean adds more while RecommendBean adds none. The comment on RecommendBean can no longer speak of a class with its own smaller set of fields; it should say that the type is kept separate so the recommend list has its own element type.

A test should map a small response with one record and one recommend entry, using the same mapper the app uses, and assert all nine common values on each through a CourseItemBean reference. It should also assert a record-only value such as title or imagelong, to show that the subclass fields are still filled alongside the inherited ones, and include an entry without isbuy that reads false. That pins the one real risk here, which is a field that silently stops being filled after moving up a level.

@@ -1,9 +1,9 @@
 /*
  * Second-level course list response: r carries its own id and name, paging counters, a record list
- * and a recommend list. RecommendBean holds a subset of RecordBean's fields: id, type, detailurl
- * and isbuy plus image, viplogo, audiovideoflag, numtag_count and pricetag. Code reading both
- * lists can share logic over those common fields, while RecordBean adds the title, intro, author
- * and update-text fields.
+ * and a recommend list. Both entry types extend CourseItemBean, which holds the fields they share:
+ * id, type, detailurl, isbuy, image, viplogo, audiovideoflag, numtag_count and pricetag. Code
+ * reading both lists can be written once against that type. RecordBean adds the title, intro,
+ * author and update-text fields, while RecommendBean adds none.
  */
 package com.brilatec.ui.beans.updatebeans;
 
@@ -61,28 +61,11 @@
 		}
 
 		/**
-		 * Both counters are ints that stay 0 when never set, so a 0 totalpage cannot be told apart
-		 * from an absent page block by these getters alone.
-		 */
-		public static class PageBean {
-			private int currentpage;
-			private int totalpage;
-
-			public int getCurrentpage() {
-				return this.currentpage;
-			}
-
-			public int getTotalpage() {
-				return this.totalpage;
-			}
-		}
-
-		/**
-		 * One listed course; every field except isbuy is a String or a String list, so prices,
-		 * counts and minutes arrive as text rather than numbers and need parsing before any
-		 * arithmetic.
-		 */
-		public static class RecordBean {
+		 * Fields common to the entries of both lists. A field declared here must not be declared
+		 * again in a subclass, or the value filled in and the value read could be two different
+		 * fields.
+		 */
+		public abstract static class CourseItemBean {
 			private String id;
 			private String type;
 			private String detailurl;
@@ -91,18 +74,79 @@
 			 * prefixing the whole field name.
 			 */
 			private boolean isbuy;
+			private String image;
+			private String viplogo;
+			private String audiovideoflag;
+			private String numtag_count;
+			private String pricetag;
+
+			public String getId() {
+				return this.id;
+			}
+
+			public String getType() {
+				return this.type;
+			}
+
+			public String getDetailurl() {
+				return this.detailurl;
+			}
+
+			public boolean isIsbuy() {
+				return this.isbuy;
+			}
+
+			public String getImage() {
+				return this.image;
+			}
+
+			public String getViplogo() {
+				return this.viplogo;
+			}
+
+			public String getAudiovideoflag() {
+				return this.audiovideoflag;
+			}
+
+			public String getNumtag_count() {
+				return this.numtag_count;
+			}
+
+			public String getPricetag() {
+				return this.pricetag;
+			}
+		}
+
+		/**
+		 * Both counters are ints that stay 0 when never set, so a 0 totalpage cannot be told apart
+		 * from an absent page block by these getters alone.
+		 */
+		public static class PageBean {
+			private int currentpage;
+			private int totalpage;
+
+			public int getCurrentpage() {
+				return this.currentpage;
+			}
+
+			public int getTotalpage() {
+				return this.totalpage;
+			}
+		}
+
+		/**
+		 * One listed course; every field except isbuy is a String or a String list, so prices,
+		 * counts and minutes arrive as text rather than numbers and need parsing before any
+		 * arithmetic.
+		 */
+		public static class RecordBean extends CourseItemBean {
 			private String title;
 			private String subtitle;
 			private String intro;
-			private String image;
 			private String imagelong;
 			private String teachimage;
-			private String viplogo;
-			private String pricetag;
 			private String oldpricetag;
-			private String numtag_count;
 			private String numtag_minute;
-			private String audiovideoflag;
 			private String tutortitle;
 			private String author_title;
 			/**
@@ -113,22 +157,6 @@
 			private String lastupdatetitle;
 			private String lastupdatetimetag;
 
-			public String getId() {
-				return this.id;
-			}
-
-			public String getType() {
-				return this.type;
-			}
-
-			public String getDetailurl() {
-				return this.detailurl;
-			}
-
-			public boolean isIsbuy() {
-				return this.isbuy;
-			}
-
 			public String getTitle() {
 				return this.title;
 			}
@@ -141,10 +169,6 @@
 				return this.intro;
 			}
 
-			public String getImage() {
-				return this.image;
-			}
-
 			public String getImagelong() {
 				return this.imagelong;
 			}
@@ -153,30 +177,14 @@
 				return this.teachimage;
 			}
 
-			public String getViplogo() {
-				return this.viplogo;
-			}
-
-			public String getPricetag() {
-				return this.pricetag;
-			}
-
 			public String getOldpricetag() {
 				return this.oldpricetag;
 			}
 
-			public String getNumtag_count() {
-				return this.numtag_count;
-			}
-
 			public String getNumtag_minute() {
 				return this.numtag_minute;
 			}
 
-			public String getAudiovideoflag() {
-				return this.audiovideoflag;
-			}
-
 			public String getTutortitle() {
 				return this.tutortitle;
 			}
@@ -199,55 +207,10 @@
 		}
 
 		/**
-		 * Recommended entry with the same field names as RecordBean but fewer of them; isbuy again
-		 * reads false when unset.
-		 */
-		public static class RecommendBean {
-			private String id;
-			private String type;
-			private String detailurl;
-			private boolean isbuy;
-			private String image;
-			private String viplogo;
-			private String audiovideoflag;
-			private String numtag_count;
-			private String pricetag;
-
-			public String getId() {
-				return this.id;
-			}
-
-			public String getType() {
-				return this.type;
-			}
-
-			public String getDetailurl() {
-				return this.detailurl;
-			}
-
-			public boolean isIsbuy() {
-				return this.isbuy;
-			}
-
-			public String getImage() {
-				return this.image;
-			}
-
-			public String getViplogo() {
-				return this.viplogo;
-			}
-
-			public String getAudiovideoflag() {
-				return this.audiovideoflag;
-			}
-
-			public String getNumtag_count() {
-				return this.numtag_count;
-			}
-
-			public String getPricetag() {
-				return this.pricetag;
-			}
+		 * Recommended entry; it has only the common fields and is kept as its own class so that the
+		 * recommend list has its own element type.
+		 */
+		public static class RecommendBean extends CourseItemBean {
 		}
 	}
 }
